A pending row does not show how much its pay button is about to pay. The amount is only worked out once the button is tapped, so the user has to open the payment screen to learn it. Show the amount on each pending row, so entries can be compared before a payment is started.

For state "0" the row sets salesName to the bare text "待审核" and labels the button "发起支付". The figure behind that button, fue, exists only inside the click handler, which adds getCj and getFmoney and subtracts getChengdanmoney. With 120, 30 and 100 the payment is 50, yet at present the row's status text says only "待审核". With my change it reads "待审核", two tabs, then "支付金额:" with the formatted 50 and "元". The exact decimals depend on the Utils helpers, which I expect give two places.

I move the sum into a small private method of the adapter, getPayMoney, and let both the row and the click handler call it. Repeating the formula in the pending branch would be shorter, but the row and the payment could then drift apart, which is worse than showing nothing. The method returns the plain double, so fue keeps its type and value and the handler carries on with it as before. I append the amount to the status text rather than the button label, because the button should stay short and the status belongs to the same pending state. Rows in other states do not get the amount.

The main risk is timing. The three values are now parsed while a row is being bound, not only on a tap. If getChengdanmoney returns an empty string, Double.parseDouble throws; today that happens only when the button is pressed. Letting it escape during binding would break the whole list over one bad entry, so the pending branch catches it and falls back to plain "待审核". Tapping such a row still fails as it does now, since I do not want to send an invented amount. A negative result is shown as it is, because the handler uses the same figure.

A test should pin down that 120, 30 and 100 give 50 both in the row and in the handler, that an empty amount leaves only "待审核", and that a recycled row never keeps the previous row's figure. The last holds among pending rows because the text is rebuilt on every bind. The longer text should also be checked on a narrow screen, as the layout may cut it off.

@@ -406,7 +406,15 @@
             // State "0" shows the pay button and the debt. A debt of zero or below is shown as 0,
             // so "-12.5" prints as 0 yuan.
             if (list.get(position).getIsshenhe().equals("0")) {
-                viewHolder.salesName.setText("待审核");
+                // The amount the pay button would start with. A row whose amounts cannot be parsed
+                // is still listed, only without this figure.
+                String payText = "";
+                try {
+                    payText = "\t\t支付金额:" + Utils.getPoint2Num(Utils.formatComma2BigDecimal(getPayMoney(list.get(position))) + "") + "元";
+                } catch (Exception ex) {
+                    System.out.println(ex.toString());
+                }
+                viewHolder.salesName.setText("待审核" + payText);
                 viewHolder.shenhe.setText("发起支付");
                 viewHolder.shenhe.setVisibility(View.VISIBLE);
                 if(Double.parseDouble(list.get(position).getAllqiankuan())<=0){
@@ -426,8 +434,7 @@
                 @Override
                 public void onClick(View v) {
                     currentPos = position;
-                    //差价加返利，再减去成单金额
-                    double fue = Double.parseDouble(list.get(position).getCj()) + Double.parseDouble(list.get(position).getFmoney()) - Double.parseDouble(list.get(position).getChengdanmoney());
+                    double fue = getPayMoney(list.get(position));
                     Intent intent = new Intent(getContext(), Activity_AllTypeChongDi.class);
                     intent.putExtra("title", "发起支付");
                     intent.putExtra("ywyid", id);
@@ -446,6 +453,13 @@
             return convertView;
         }
 
+        /**
+         * 支付金额：差价加返利，再减去成单金额
+         */
+        private double getPayMoney(Entity_SaleMan entity) {
+            return Double.parseDouble(entity.getCj()) + Double.parseDouble(entity.getFmoney()) - Double.parseDouble(entity.getChengdanmoney());
+        }
+
         class ViewHolder {
             private TextView name, code, type, salesName, kaidanName, shenhe;//审核
             private ImageView head;
